After the cart list is built, a caller learns only how many rows it has. The screen cannot tell where a particular product group starts, or where the promo code item sits, because both depend on which optional rows and non-empty groups are present. Scrolling the user to either one means repeating the layout rules elsewhere.

Let callers ask for the header row of a group, given its index in `undoneGroupedProducts`, and for the row of the promo code item. A group without products, or a list not yet built, should give no position. The rows and their order must stay as they are.

Today `buildList` reports one thing about the list it produces: `itemsListSize`, which is set from `this.size` just before the list goes to `adapter.items`. That value is enough to find the last row, but not anything in the middle. The order of the rows is decided inside `buildList`, so a caller that wants to scroll to a group or to the promo code item has to rebuild the same arithmetic from the same fields.

That arithmetic is easy to get wrong. Take the example in the comment above the group loop: one group of three products, an empty promo list and no optional rows give 9 rows. The last four are a space, `promoCode`, another space and the dates item, so `promoCode` is at row 6, which equals `itemsListSize - 3`. If `promoCodeList` is not empty, it goes in as one extra row after `promoCode`. The size becomes 10 and the same formula gives 7, although `promoCode` is still at row 6. Group headers are harder still, because they shift with every optional row above them and with the size of every earlier group.

The simplest reliable source for these numbers is the list itself while it is being filled. Just before an item is added, `size` is the row that the item will occupy. I can read it once before `add(promoCode)` and once per group before its header is added. Searching the finished list afterwards would also be possible, but finding a group header that way means matching on its text, and two groups could share the same `infotext`. Recording the row at the moment of adding has no such ambiguity.

For groups, the caller needs a key. I choose the index in `undoneGroupedProducts`, since the caller supplies that list and the index does not depend on how `CartGroup` defines equality. The recorded rows must therefore stay aligned with that list, even though a group without products adds no rows. The loop records an entry for every group: the header row when there are products, and null when there are none. I evaluate the `group.products.size > 0` check once into `hasProducts`, so that the recorded entry and the added rows cannot disagree.

I use a nullable `Int` rather than a marker such as -1. A caller then has to deal with the absent case before it can scroll, and a missing position cannot slip into arithmetic. An index outside the list also gives null through `getOrNull`, and this covers the time before the first `buildList`, when the stored list is empty. `promoCodePosition` starts as null for the same reason. Its setter is private, because only `buildList` can know the right value.

The timing of the update matters as well. The rows are collected in locals and stored in the properties next to `itemsListSize`, after the last item has been added. If `titleForCartDates.value` is null, the cast to `Any` throws before that point, so the positions and the size all keep their values from the previous successful build. They are also stored before `adapter.items` is assigned, so anything that reacts to the assignment reads positions that match the new list.

With the new lines, the comment's example gives 1 for group index 0 and 6 for `promoCodePosition`, and `itemsListSize` remains 9. If a second group without products follows, index 1 gives null and the other values do not change. With a non-empty `promoCodeList` the size is 10, and `promoCodePosition` is still 6. No `add` call changes its argument or its order, so the adapter receives the same rows as before.

A test should pin down those three cases, and also an empty group placed before a filled one, since that is where a misaligned index would show. It should check that both lookups give null before the first build. One point still has to be checked on the calling side: the adapter probably applies its diff asynchronously, so a scroll may have to wait until the new rows are in place. The positions describe the list that was built, not what is already on screen.

@@ -27,6 +27,18 @@
      * Row count from the last buildList; zero before the first call.
      */
     var itemsListSize = 0
+
+    /**
+     * Row of the promo code item in the last built list; null before the first buildList.
+     */
+    var promoCodePosition: Int? = null
+        private set
+
+    /**
+     * Header rows from the last buildList, one entry per group in undoneGroupedProducts. The entry
+     * is null for a group without products.
+     */
+    private var groupHeaderPositions: List<Int?> = emptyList()
 
     lateinit var undoneGroupedProducts: List<CartGroup>
 
@@ -84,8 +96,13 @@
             // Each non-empty group adds a header, an optional disclaimer and its products; a group
             // without products adds nothing. Example: with no info block, order points or banner,
             // one group of three products and an empty promo list, the list has 9 rows.
+            // groupRows gets an entry for every group, so its indexes match undoneGroupedProducts.
+            val groupRows = ArrayList<Int?>()
             for (group in undoneGroupedProducts) {
-                if (group.products.size > 0) {
+                val hasProducts = group.products.size > 0
+                // The current size is the row that the header is about to take.
+                groupRows.add(if (hasProducts) size else null)
+                if (hasProducts) {
                     add(
                         HeaderItem(
                             text = group.infotext
@@ -107,6 +124,7 @@
             }
 
             add(SpaceItem(heightPixels = 16f.dpToPx()))
+            val promoCodeRow = size
             add(promoCode)
             if(promoCodeList.isNotEmpty()) {
                 // The whole collection goes in as a single row.
@@ -115,9 +133,23 @@
             add(SpaceItem(heightPixels = 16f.dpToPx()))
             add(titleForCartDates.value as Any)
 
+            // Stored together once every row is in, so a build that throws leaves the old values.
             itemsListSize = this.size
+            groupHeaderPositions = groupRows
+            promoCodePosition = promoCodeRow
         }
         adapter.items = items
     }
 
+    /**
+     * Header row of the group that had the given index in undoneGroupedProducts at the last
+     * buildList. Null if that group had no products, if there was no such group, or before the
+     * first buildList.
+     *
+     * The row refers to the list handed to the adapter, which may still be diffing it.
+     */
+    fun groupHeaderPosition(groupIndex: Int): Int? {
+        return groupHeaderPositions.getOrNull(groupIndex)
+    }
+
 }
